The four date methods, computeFirstDate through computeFourthDate, each start with a made-up year, month, day, hour and minute that have no effect on the result, because the whole time is overwritten before it is read. Two of those numbers are also named as minutes and seconds although they are used as hours and minutes. This misleads anyone trying to see what the methods return. Please reduce each method to the values that really decide its date, and leave nothing behind that only served the discarded ones. Every returned date must stay exactly the same.

Each of the four methods declares five int locals, hands them to a GregorianCalendar, and on the next statement calls setTimeInMillis with a fixed constant. That call replaces the entire time of the calendar, so nothing derived from the five numbers survives. The only thing read from the calendar afterwards is getTimeInMillis, which returns the constant that was just set. The object is a detour: a long goes in and the same long comes out.

The cost is mostly in reading. In computeFirstDate a reader meets 4669, 158, 3745, 6329 and 1095 and has every reason to think they matter. The names make it worse, since birthdayMin lands in the hour position of the five-argument constructor and birthdaySec in the minute position. The comments there already have to explain both the misplacement and the fact that the fields are thrown away. Code that needs a comment saying it has no effect is better gone, along with the comment.

The simplest form is to build dateOfBirth straight from the constant plus the decoded hash. I keep the name dateOfBirth and keep it as its own step, because the comment that follows it in each method does its arithmetic from two separate constants. Folding the two into one number would save another line, but it would make those explanations wrong and hide where the total comes from.

I also consider one shared helper taking the two constants, since the four methods have the same shape. Once the calendar is gone, though, what repeats in these places is a single short expression per method, and a helper would mostly move the constants away from the comments that explain them. Removing the dead setup takes out the bulk of the duplication without another level of indirection, so I stop there.

Working through an example, suppose the decoded string hashes to 1000. In computeFirstDate the present code sets the calendar to -1889792771, reads that back, and gives dateOfBirth a time of -1889791771. The direct form adds 1000 to -1889792771 and gets -1889791771 as well. For computeFourthDate with a hash of -1000, the calendar route yields 1206892282 - 1000 = 1206891282, and so does the plain sum. Neither the sign of the constant nor the sign of the hash makes a difference.

The one detail that needs care is the arithmetic type. getTimeInMillis returns a long, so today the int hash is widened before the addition. The constants must therefore keep their L suffix. With a hash of 2147483647, computeFourthDate needs 3354375929 at this step, which is beyond the int range; as a long sum it is fine, while an int sum would wrap. The decoder is also still called once in that expression, so its part in the result is unchanged.

Time zone is the other thing I check, because a GregorianCalendar built from fields depends on the default zone. That dependency never reaches the result: epoch milliseconds are set explicitly and read back as epoch milliseconds. Out-of-range values such as month 3490 are harmless for the same reason, as the default lenient calendar accepts them and they are overwritten. With the calendar gone from all four methods, the Calendar and GregorianCalendar imports have no remaining purpose and go too, while Date stays. The method signatures do not move, and the activity that launches this screen through an explicit Intent is unaffected.

A test should pin the returned instant of each method against its two constants plus the two hashes. For computeFirstDate the constants sum to 99894781, so with both hashes at 1000 the expected time is 99896781; the other three bases are -103449522, -929287319 and 2272923043. Running the same assertions under two different default time zones would be a worthwhile addition, since it confirms that the dates are plain epoch values. The expected numbers should hold equally for the present code, which makes such a test a fair check that only the clutter disappears.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,19 +121,9 @@
     }
 
     public  Date computeFirstDate() {
-        int birthdayYear = 4669;
-        int birthdayMonth = 158;
-        int birthdayDay = 3745;
-        int birthdayMin = 6329;
-        int birthdaySec = 1095;
-        // The five-argument constructor fills year, month, day of month, hour of day and minute,
-        // so birthdayMin becomes the hour and birthdaySec the minute. Out-of-range fields are only
-        // normalized later, and the next line replaces the whole time anyway.
-        Calendar birthday = new GregorianCalendar(birthdayYear,birthdayMonth,birthdayDay,birthdayMin,birthdaySec);
-        // Overwrites every field the constructor set, so the result depends only on this constant
-        // and the hashes.
-        birthday.setTimeInMillis(-1889792771L);
-        Date dateOfBirth = new Date(birthday.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        // A fixed base instant in milliseconds since the epoch, shifted by a decoded hash. The int
+        // hash is widened to long, so the sum cannot overflow.
+        Date dateOfBirth = new Date(-1889792771L + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 
         // The two constants sum to -1889792771 + 1989687552 = 99894781 ms, about 27.7 hours after
         // the epoch. Both hashes then shift that instant by their values in milliseconds.
@@ -147,15 +135,7 @@
     }
 
     public  Date computeSecondDate() {
-        int birthdayYear = 8481;
-        int birthdayMonth = 3490;
-        int birthdayDay = 3732;
-        int birthdayMin = 8979;
-        int birthdaySec = 1634;
-        Calendar birthday = new GregorianCalendar(birthdayYear,birthdayMonth,birthdayDay,birthdayMin,birthdaySec);
-        // As in computeFirstDate, this replaces the constructor's fields.
-        birthday.setTimeInMillis(-1936770625L);
-        Date dateOfBirth = new Date(birthday.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        Date dateOfBirth = new Date(-1936770625L + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 
         // -1936770625 + 1833321103 = -103449522 ms, about 28.7 hours before the epoch, before the
         // two hashes are added.
@@ -294,15 +274,7 @@
     }
 
     public  Date computeThirdDate() {
-        int birthdayYear = 8988;
-        int birthdayMonth = 2243;
-        int birthdayDay = 8357;
-        int birthdayMin = 3049;
-        int birthdaySec = 8591;
-        Calendar birthday = new GregorianCalendar(birthdayYear,birthdayMonth,birthdayDay,birthdayMin,birthdaySec);
-        // The calendar fields are discarded here as well.
-        birthday.setTimeInMillis(-1693222249L);
-        Date dateOfBirth = new Date(birthday.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        Date dateOfBirth = new Date(-1693222249L + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 
         // 763934930 - 1693222249 = -929287319 ms, about 10.8 days before the epoch, before the
         // hashes.
@@ -568,15 +540,7 @@
     }
 
     public  Date computeFourthDate() {
-        int birthdayYear = 7879;
-        int birthdayMonth = 5552;
-        int birthdayDay = 6031;
-        int birthdayMin = 9101;
-        int birthdaySec = 5660;
-        Calendar birthday = new GregorianCalendar(birthdayYear,birthdayMonth,birthdayDay,birthdayMin,birthdaySec);
-        // A positive constant this time, and the constructor fields are again discarded.
-        birthday.setTimeInMillis(1206892282L);
-        Date dateOfBirth = new Date(birthday.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+        Date dateOfBirth = new Date(1206892282L + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 
         // 1206892282 + 1066030761 = 2272923043 ms, about 26.3 days after the epoch, before the
         // hashes.
